Every event that EventReporter sends can carry only the app-specific data passed with that single call. Let the host app register string fields once and remove them again, so that later events carry them, including a replacement for the "client" source default. Values supplied with an event must still win.

Today reportEvent puts app_id on the event and then sets source to "client" when the event has no source of its own. EventReporter holds no state for the host app, so a value that belongs on every event, such as a channel, has to be put into the data of each call. An event reported with null data has nowhere to carry it. The same applies to source: the only way to avoid "client" is to supply another value every time.

I want a small set of string fields kept in EventReporter and copied into each event when its name is still absent. A setter that takes a nullable value covers both registration and removal, so reportEvent keeps its two parameters and calls such as reportEvent("e2", null) keep compiling. A separate setting for the source alone would solve only one case. Strings are enough here, and unlike a NaN number they cannot make JSONObject.put throw and cut short the fields that follow.

The position matters. If the copy runs just before the source default, a registered source of "h5" is already present when the has("source") check runs. With null data the event gets "client" under the present lines and "h5" afterwards. If the event itself brings "banner", it keeps "banner" in both cases. An app_id is already set by then, so a registered field of that name changes nothing. Names that are also filled in after the source still have to be checked before a host registers them.

Events are reported on the caller's thread, so registration can overlap with a report. A ConcurrentHashMap lets the loop run safely during that overlap, although a field registered at that moment may miss the current event. With nothing registered, the loop adds nothing. A test should pin down a registered field on an event with null data, the precedence of the event's own value, the replaced source default, and removal through null. It must also clear its fields afterwards, because the object is shared.

@@ -14,8 +14,23 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object EventReporter {
+
+    // Fields may be registered on one thread while another one reports an event.
+    private val commonFields = ConcurrentHashMap<String, String>()
+
+    /**
+     * 设置公共字段，之后上报的事件都会携带；value 为 null 时移除该字段
+     */
+    fun setCommonField(key: String, value: String?) {
+        if (value == null) {
+            commonFields.remove(key)
+        } else {
+            commonFields[key] = value
+        }
+    }
 
     /**
      * 上报事件
@@ -46,6 +61,13 @@
             )
             // 添加埋点需要的appid
             tempData.put("app_id", c_2.a.a())
+            // 添加公共字段，事件中已有同名字段时不覆盖
+            // This runs before the source default, so a common "source" is used instead of "client".
+            for ((key, value) in commonFields) {
+                if (!tempData.has(key)) {
+                    tempData.put(key, value)
+                }
+            }
             // 添加来源，业务方已传入时不覆盖
             if (!tempData.has("source")) {
                 tempData.put("source", "client")
